The split grips can only be worked with a mouse. Keyboard users cannot reach them with Tab or resize the panel they control. A drag that goes wrong cannot be undone either: the resize is applied on every drag event, and the release commits whatever size the pointer reached.

A grip should be focusable and highlighted while it has the focus. The arrow keys along its axis should move the split line in steps, with Shift giving a larger step, and obey the same size limits as a drag. Escape during a drag should put the panel back as it was.

Today the grip is driven entirely by mouse events. mousePressed snapshots the associate's bounds, preferred, minimum and maximum sizes and the press point in screen coordinates. Then mouseDragged and mouseReleased call resizeAssociate, which turns the pointer delta into a new width or height, clamps it, and pushes it into both the preferred size and the bounds. Nothing in the class listens to the keyboard. A plain JComponent that has no input bindings and was never marked focusable is probably skipped by the Swing focus traversal policy, so a keyboard user never lands on a grip at all. Every grip in the program is an UNDER_ASSOCIATE grip under a scroll pane or list, so the heights of those panels are simply fixed for anyone without a mouse.

The second gap is that a mouse resize cannot be abandoned. Each drag event that changes the size mutates startPreferredSize in place and hands it to associate.setPreferredSize, and the release applies the final position unconditionally. If the user grabs the wrong grip or overshoots, the only way back is to drag precisely to the old size by eye. The snapshot taken at press time holds nearly everything needed to undo the drag. The exception is the preferred size, because it is overwritten during the drag.

The design I want keeps one piece of arithmetic for both input paths. resizeAssociate currently mixes two jobs: converting the drag point to screen space, and clamping and applying a delta. I split the second job into applyResize(int delta), where the delta is in screen space and measured from the snapshot, exactly as diffX and diffY are today. resizeAssociate(MouseEvent) keeps the conversion and passes dragPoint minus pressPoint along the grip's axis. The keyboard path takes a fresh snapshot and passes plus or minus a step. Arrow keys therefore mean "move the split line this way", which is the same thing a drag means. For a left or over grip, the swap negation inside applyResize already gives the right result, and the clamping against minimumSize and maximumSize applies unchanged. Giving the keyboard its own width and height arithmetic would duplicate the swap and clamp logic that the comments already explain, so I rule that out.

The snapshot code moves out of mousePressed into takeSnapshot so that both paths fill the same four fields the same way. The keyboard path snapshots right before every step. startBounds is then the current bounds, and a step is relative to where the line is now rather than to some earlier press. The comment on startPreferredSize says they stay null until the first press and that resizeAssociate only runs while pressed is true. That stops being the whole story, so I reword it: the fields stay null until the first accepted press or arrow key, and applyResize is only reached after one of those two paths has filled them.

For cancelling, mousePressed also stores a copy of the preferred size and whether the associate had its preferred size set explicitly. The second part matters. If the associate was sized by its UI before the drag, restoring the copied Dimension would pin it to a fixed size it never had. In that case setPreferredSize(null) is the honest restore. cancelResize restores the preferred size (a fresh copy, so later mutations cannot reach it), sets the bounds back to startBounds, relayouts, clears pressed and repaints. Because pressed is false afterwards, the remaining drag events and the eventual release of the held button are ignored by the existing checks in mouseDragged and mouseReleased. That is exactly "the drag is over". I update the mouseReleased comment to say so.

The ancestor revalidation and the vertical scroll-to-edge are needed by both the normal resize and the cancel, so they move into relayoutAssociate. The comment about the pair of setPreferredSize and setBounds followed by revalidation stays true where it is. The revalidation now just happens through a call, and the "only vertical grips scroll" comment moves along with the code it describes. A small isHorizontal helper replaces the inline position test in the resize code and the key handler. I leave the constructor's own cursor test alone.

Escape only reaches a key listener on the grip if the grip owns the focus. So the constructor calls setFocusable(true) and registers the grip as its own key and focus listener, and mousePressed calls requestFocusInWindow when it accepts a left press. A caller will notice this: clicking a grip now moves keyboard focus to it, and grips join the Tab order. I consider that the point of the feature rather than a side effect, so the task names both. An alternative is a WHEN_IN_FOCUSED_WINDOW binding for Escape, which would leave focus alone. But it would compete with dialog-level Escape actions for the whole window even when no drag is active, so I prefer the focused listener.

Escape is consumed only when it actually cancels something. When no drag is running, the key passes through, and window-level bindings such as closing a dialog keep working. Arrow keys along the wrong axis, and all other keys, are left unconsumed as well. While a mouse drag is in progress, arrow keys are ignored. Mixing them would mean re-snapshotting mid-drag and then measuring the pointer delta against the wrong start.

The step sizes are 10 pixels, and 50 with Shift. The grip itself is 5 pixels thick, and a one-pixel step would take far too many key presses to be useful for panels of a few hundred pixels. The steps are plain constants next to the state fields, with a comment saying what they are.

Paint now highlights when hovered, pressed or focused. It still passes pressed as the last argument to PaintHelper.paintDefaultFill, so a focused but idle grip looks like a hovered one and only an active drag gets the pressed look. focusGained and focusLost flip the flag and repaint. Without that, a user tabbing onto a 5-pixel strip would have no idea where the focus went.

Take an UNDER_ASSOCIATE grip whose scroll pane is 120 pixels high with a minimum of 40. Today, pressing Down while it has focus does nothing, because nothing listens and the grip never requests the focus in the first place. With the change, Down takes a snapshot with startBounds.height 120, calls applyResize(10), and since there is no swap the new height is 130. The change is 120 minus 130, which is -10 and non-zero, so the preferred height becomes 130, the bounds are set, the ancestors revalidate, and scrollToEdge is called with false. Shift+Up from there gives 130 minus 50, which is 80, still above 40, so the height becomes 80. Pressing Up again with Shift would compute 30, which clamps to 40.

For a LEFT_OF_ASSOCIATE grip with a width of 200, Right arrow passes delta 10, swap turns it into -10, and the width becomes 190. The change is 200 minus 190, which is 10, so x moves 10 to the right and the far edge stays fixed. That matches the existing comment's worked example of a 30-pixel drag, scaled down.

Now a cancelled drag on the same UNDER grip, starting at height 120 with no explicitly set preferred size. Dragging 40 pixels down today leaves the height at 160 after release, with a preferred size now explicitly pinned to that height. With the change, pressing Escape before releasing restores setPreferredSize(null) and height 120, revalidates and scrolls. The release that follows finds pressed false and does nothing.

A test should pin down that arrow keys on the wrong axis are not consumed, and that Escape without a drag is not consumed. It should check that keyboard steps clamp at minimumSize and maximumSize and that a clamped step leaves the bounds untouched. It should check that a swapped grip moves x or y by the change, and that after Escape the associate's isPreferredSizeSet matches what it was before the press. A further case should drag, press Escape, release, and assert that the release does not reapply the dragged size.

@@ -4,8 +4,10 @@
  * maximum sizes, and the press point in screen coordinates. Each drag event and the final release
  * call resizeAssociate, which applies the screen-space delta to the width or height, clamps it to
  * the snapshot limits, and sets the associate's preferred size and bounds. It then calls
- * SwingUtils to revalidate the ancestors and, for vertical grips, to scroll to an edge. Hover and
- * press flags select between a highlighted fill and the plain background in paint.
+ * SwingUtils to revalidate the ancestors and, for vertical grips, to scroll to an edge. While the
+ * grip has the keyboard focus, the arrow keys along its axis move the split line by a fixed step,
+ * and Escape during a drag restores the snapshot bounds and preferred size. Hover, press and focus
+ * flags select between a highlighted fill and the plain background in paint.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,8 +33,9 @@
 /**
  * A grip in the split line between two components.
  * A left or right grip resizes the horizontal preferred width of the associate, an upper or lower grip resizes the vertical preferred height of the associate.
+ * When focused, the arrow keys along the grip's axis resize the associate as well, and Escape cancels a mouse resize in progress.
  */
-public final class SplitGrip extends JComponent implements MouseListener, MouseMotionListener {
+public final class SplitGrip extends JComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
 
     /**
@@ -36,6 +43,15 @@
      */
     private boolean pressed, hovered;
     /**
+     * State: the grip owns the keyboard focus, so arrow keys resize the associate and Escape
+     * cancels a mouse resize in progress.
+     */
+    private boolean focused;
+    /**
+     * Pixels the split line moves for one arrow key press, and for one press with Shift held down.
+     */
+    private static final int KEYBOARD_STEP = 10, KEYBOARD_LARGE_STEP = 50;
+    /**
      * Read from SplitPane.roundedGrip, which AppTheme sets to true.
      */
     private boolean roundedGrip;
@@ -44,10 +60,16 @@
      */
     private Rectangle startBounds = new Rectangle(), newBounds = new Rectangle();
     /**
-     * These stay null until the first accepted press. resizeAssociate only runs while pressed is
-     * true, which mousePressed sets after filling them.
+     * These stay null until the first accepted press or arrow key. applyResize is only reached
+     * after takeSnapshot has filled them, either from mousePressed or right before a keyboard step.
      */
     private Dimension startPreferredSize, minimumSize, maximumSize;
+    /**
+     * A copy of the preferred size at the start of a mouse resize, and whether it was set
+     * explicitly, so that Escape can put the associate back exactly as it was.
+     */
+    private Dimension restorePreferredSize;
+    private boolean restorePreferredSizeSet;
     /**
      * The points are stored in screen coordinates, so the delta stays correct even though the
      * relayout after each resize can move the grip itself.
@@ -74,6 +96,10 @@
         setOpaque(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        // The grip takes part in focus traversal so that it can be resized without a mouse.
+        setFocusable(true);
 
         if (position == GripPosition.LEFT_OF_ASSOCIATE || position == GripPosition.RIGHT_OF_ASSOCIATE)
             setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
@@ -88,7 +114,9 @@
     public final void paint(Graphics g) {
         // Only the current clip area is filled, which is the whole grip on a full repaint.
         g.getClipBounds(clipBounds);
-        if (hovered || pressed)
+        // A focused grip shows the hover highlight, so keyboard users can see which split line the
+        // arrow keys move. Only an active drag gets the pressed look.
+        if (hovered || pressed || focused)
             PaintHelper.paintDefaultFill(g, clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height, roundedGrip, pressed);
         else {
             g.setColor(getBackground());
@@ -118,33 +146,55 @@
         // Presses with other buttons are ignored, so they neither start a resize nor set the
         // pressed highlight.
         if (associate != null && SwingUtilities.isLeftMouseButton(e)) {
-            associate.getBounds(startBounds);
-            startPreferredSize = associate.getPreferredSize();
-            minimumSize = associate.getMinimumSize();
-            maximumSize = associate.getMaximumSize();
+            takeSnapshot();
+            restorePreferredSize = new Dimension(startPreferredSize);
+            restorePreferredSizeSet = associate.isPreferredSizeSet();
             pressPoint.x = e.getX();
             pressPoint.y = e.getY();
             SwingUtilities.convertPointToScreen(pressPoint, this);
             pressed = true;
+            // Taking the focus lets Escape reach the grip while the drag is in progress.
+            requestFocusInWindow();
             repaint();
         }
     }
 
+    /**
+     * Records the associate's bounds and size limits, which the next resize measures against.
+     */
+    private void takeSnapshot() {
+        associate.getBounds(startBounds);
+        startPreferredSize = associate.getPreferredSize();
+        minimumSize = associate.getMinimumSize();
+        maximumSize = associate.getMaximumSize();
+    }
+
     private void resizeAssociate(MouseEvent e) {
+        dragPoint.x = e.getX();
+        dragPoint.y = e.getY();
+        SwingUtilities.convertPointToScreen(dragPoint, this);
+
+        if (isHorizontal())
+            applyResize(dragPoint.x - pressPoint.x);
+        else
+            applyResize(dragPoint.y - pressPoint.y);
+    }
+
+    /**
+     * Moves the split line by the given number of pixels in screen space, measured from the
+     * snapshot: positive values move it right or down, negative values left or up.
+     */
+    private void applyResize(int delta) {
         // A left or over grip sits before its associate, so moving toward the associate must
         // shrink it, and the delta is negated. For example, a left grip dragged 30 pixels right
         // with a start width of 200 gives diffX=-30 and a new width of 170.
         boolean swap = (position == GripPosition.LEFT_OF_ASSOCIATE || position == GripPosition.OVER_ASSOCIATE);
-        final boolean horizontal = (position == GripPosition.LEFT_OF_ASSOCIATE || position == GripPosition.RIGHT_OF_ASSOCIATE);
+        final boolean horizontal = isHorizontal();
         boolean affectedComponentChanged = false;
         associate.getBounds(newBounds);
 
-        dragPoint.x = e.getX();
-        dragPoint.y = e.getY();
-        SwingUtilities.convertPointToScreen(dragPoint, this);
-
         if (horizontal) {
-            int diffX = dragPoint.x - pressPoint.x;
+            int diffX = delta;
             if (swap)
                 diffX = -diffX;
             newBounds.width = startBounds.width + diffX;
@@ -168,7 +218,7 @@
                 affectedComponentChanged = true;
             }
         } else {
-            int diffY = dragPoint.y - pressPoint.y;
+            int diffY = delta;
             if (swap)
                 diffY = -diffY;
 
@@ -193,18 +243,44 @@
             associate.setBounds(newBounds);
             // The pair of setPreferredSize and setBounds gives immediate visual feedback, and the
             // ancestor revalidation then lets the surrounding layout settle.
-            SwingUtils.revalidateAncestors(associate, targetIndex);
-            // Only vertical grips scroll. The flag is true for OVER_ASSOCIATE and false for
-            // UNDER_ASSOCIATE.
-            if (position == GripPosition.OVER_ASSOCIATE || position == GripPosition.UNDER_ASSOCIATE) {
-                SwingUtils.scrollToEdge(associate, position == GripPosition.OVER_ASSOCIATE);
-            }
-        }
+            relayoutAssociate();
+        }
+    }
+
+    private boolean isHorizontal() {
+        return position == GripPosition.LEFT_OF_ASSOCIATE || position == GripPosition.RIGHT_OF_ASSOCIATE;
+    }
+
+    /**
+     * Revalidates the ancestors of the associate so the surrounding layout settles, and keeps the
+     * moved edge in view for vertical grips.
+     */
+    private void relayoutAssociate() {
+        SwingUtils.revalidateAncestors(associate, targetIndex);
+        // Only vertical grips scroll. The flag is true for OVER_ASSOCIATE and false for
+        // UNDER_ASSOCIATE.
+        if (position == GripPosition.OVER_ASSOCIATE || position == GripPosition.UNDER_ASSOCIATE) {
+            SwingUtils.scrollToEdge(associate, position == GripPosition.OVER_ASSOCIATE);
+        }
+    }
+
+    /**
+     * Puts the associate back to the bounds and preferred size it had when the mouse resize
+     * started, and ends the resize so that further drag and release events are ignored. A
+     * preferred size that was not set explicitly before the press is cleared again.
+     */
+    private void cancelResize() {
+        associate.setPreferredSize(restorePreferredSizeSet ? new Dimension(restorePreferredSize) : null);
+        associate.setBounds(startBounds);
+        relayoutAssociate();
+        pressed = false;
+        repaint();
     }
 
     /**
      * The release applies the final pointer position before clearing pressed. A release of another
-     * button leaves a left-button resize active.
+     * button leaves a left-button resize active. After Escape has cancelled the resize, pressed is
+     * already false and the release changes nothing.
      */
     public final void mouseReleased(MouseEvent e) {
         if (pressed && SwingUtilities.isLeftMouseButton(e)) {
@@ -224,4 +300,70 @@
      */
     public final void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * Arrow keys along the grip's axis move the split line by KEYBOARD_STEP pixels, or by
+     * KEYBOARD_LARGE_STEP with Shift held down, with the same clamping as a mouse resize. Escape
+     * cancels a mouse resize in progress. Other keys are left for other listeners.
+     */
+    public final void keyPressed(KeyEvent e) {
+        if (associate == null)
+            return;
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            // Escape is only consumed when it cancels something, so window level bindings still
+            // see it otherwise.
+            if (pressed) {
+                cancelResize();
+                e.consume();
+            }
+            return;
+        }
+        // Arrow keys are ignored while the mouse drives the resize, so the two never mix.
+        if (pressed)
+            return;
+
+        int direction;
+        if (isHorizontal()) {
+            if (keyCode == KeyEvent.VK_LEFT)
+                direction = -1;
+            else if (keyCode == KeyEvent.VK_RIGHT)
+                direction = 1;
+            else
+                return;
+        } else {
+            if (keyCode == KeyEvent.VK_UP)
+                direction = -1;
+            else if (keyCode == KeyEvent.VK_DOWN)
+                direction = 1;
+            else
+                return;
+        }
+        // Each step measures from where the split line is now.
+        takeSnapshot();
+        applyResize(direction * (e.isShiftDown() ? KEYBOARD_LARGE_STEP : KEYBOARD_STEP));
+        e.consume();
+    }
+
+    /**
+     * Required by KeyListener. Resizing happens on key press, so repeated presses keep stepping.
+     */
+    public final void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Required by KeyListener. Typed characters carry nothing the grip uses.
+     */
+    public final void keyTyped(KeyEvent e) {
+    }
+
+    public final void focusGained(FocusEvent e) {
+        focused = true;
+        repaint();
+    }
+
+    public final void focusLost(FocusEvent e) {
+        focused = false;
+        repaint();
+    }
 }
